The watchlist button on featured cards does not show the true state. A tap flips the icon at once, before the server or the local database has answered. If the request fails, the icon stays wrong. Some failures, such as a failed media load on the offline route or a failed online add, have no error handler and can crash the app.

A recycled card keeps the previous item's icon until the new state arrives. A late answer can also land on a card that now shows another item.

Wanted:
- The icon changes only after the change is confirmed.
- A failure keeps the old icon and shows a short message.
- Late answers never touch a rebound card.
- The offline status check no longer blocks the UI.

Today `toggleFavorite` handles series, anime and other types besides movies and streams by starting a request. For the online route that is a removal through `WatchlistDeleteObserver` or `WatchlistRemoveObserver`, or an add with a toast. For the offline route it loads the media and schedules a `RemoveMediaTask`. Whichever route it takes, it then falls through to `favorite = !favorite; showFavorite();`. The comment above those two lines says it plainly: the icon changes before any request or DAO write has finished. Nothing ever sets it back.

The online add subscribes with only an `onNext` lambda. The offline `load(f).subscribe(m -> ...)` is the same, and so is the `Completable` that runs the DAO task. In RxJava 2 an error with no handler goes to the global error handler, which by default crashes the process. So a network drop on the wrong tap does more than leave a stale icon.

The second weakness is recycling. `bind` never resets `favorite` or the icon. On the online route the icon keeps showing the old item until `isInWatchlist` answers. That answer is also not tied to the bind that asked for it. If the holder is rebound in the meantime, an answer for the old item reaches `FavoriteSubscriber`, and `doAfterNext` copies `outer.isFavorite` into the new item's `favorite`. The offline route avoids the delay only by querying the DAO on the main thread.

I want the icon to follow confirmed state. I considered keeping the optimistic flip and rolling it back on error. That still shows a wrong icon for the length of every request, and it still leaves room for a second tap while the first is in flight. That second tap would be decided from a `favorite` that has not been confirmed.

Instead the holder gets a `pending` flag. While it is set, `showFavorite` disables the button. There is also a `generation` counter that `bind` increments. A toggle records the current generation as its token and the state at tap time as `stored`, sets `pending`, and refreshes the icon. Two helpers finish the change. `settleFavorite(token, state)` clears `pending`, stores the confirmed state and redraws. `failFavorite(token)` clears `pending`, redraws with the unchanged state, and shows the toast "Watchlist not updated". Both return at once when the token no longer matches the generation, so an answer meant for an item the card no longer shows does nothing.

For the online removal I keep the existing observers as subscribers. They probably carry the user-facing messages for a removal, and replacing them would change what the user sees. I only add `doOnComplete` to settle to false and `doOnError` to restore, upstream of those observers. I chose completion rather than `onNext` because a Retrofit observable completes after its single item on success. Completion therefore covers both a body and an empty answer, and it never fires after an error.

For the online add I keep the "Added To Watchlist" toast on `onNext`. I add an error consumer that calls `failFavorite`, and a completion action that settles to true.

The offline route needs one more fix. `RemoveMediaTask` reads the row from the adapter's shared `serie` or `anime` field, and the current code writes that field on the main thread before scheduling the task on the IO pool. Two cards toggled in quick succession can therefore swap rows: the second assignment may land before the first task reads the field. Changing `RemoveMediaTask` to take the row directly would be cleaner, but other code relies on that class and on those adapter fields.

So the row is built locally. The assignment to `outer.serie` or `outer.anime` happens inside the same action that constructs and runs the `RemoveMediaTask`. That action runs on `Schedulers.single()`. Every featured toggle then writes the field and consumes it back to back on one thread. This holds whether `RemoveMediaTask` reads the field in its constructor or in `run`. The modes are unchanged: serie gives 4 when stored and 3 otherwise, and anime and the rest give 1 and 2. The completion settles to `!stored`, and both the load error and the DAO error call `failFavorite`.

In `bind`, the holder now starts each bind by incrementing `generation` and resetting `favorite` and `pending` to false, then calls `showFavorite`. A recycled card therefore shows the not-in-watchlist icon with the button enabled until its own state arrives.

The online status request gets a `filter` that lets through only answers whose captured generation still matches. That filter sits before `doAfterNext` and before the subscriber, so neither sees a stale answer.

The offline lookup keeps its three-way choice. `seriesDao.isStored` is used for serie, `animesDao.isStored` for anime, and `mediaRepository.isFavorite` with the numeric id for everything else. The lookup now moves into `Observable.fromCallable` on the IO scheduler, and the result is applied on the main thread only for the current generation. A lookup error leaves the reset icon in place instead of crashing.

Movies and streams still go straight to `WatchlistToggleObserver` before any of this. Their comment stays true: the method returns early and flips nothing for them. I also place the `pending` check after that early return, so the movie path behaves exactly as it does now.

Two examples. Take an anime card that is not stored locally, with the online watchlist off, and tap it with no connectivity so `load` fails. Today the icon jumps to `ic_in_favorite` and the load error has no handler. With the new code the button is disabled while the load runs. The load error calls `failFavorite`, and the icon stays `add_from_queue` with the button enabled again. The user sees the "Watchlist not updated" toast.

Second, take a serie that is in the online watchlist, where the removal returns an HTTP error. Today the icon turns to `add_from_queue` although the server still lists the item. Now `doOnError` restores `ic_in_favorite`, and the removal observer still receives the error as before.

A few edge cases. A tap that was already queued before the button was disabled hits the early `pending` return. A rebind during a pending change resets `pending`, so the new item's button is usable, and the late settle or failure is ignored by its token.

If `WatchlistDeleteObserver` or `WatchlistRemoveObserver` also write the holder's state, the settle that follows writes the same value. The order only matters if they disagree, and they probably do not.

The adapter's `isFavorite` still comes from `FavoriteSubscriber` alone. The toggle does not write it, which matches today.

Three comments become false and need rewriting. The header now says the icon changes once a change is confirmed. The `isFavorite` comment now says stale answers are dropped. The `serie`/`anime` comment now explains the single-scheduler action instead of "replaces it before RemoveMediaTask is scheduled". The trailing comment about the early flip disappears along with the flip.

A test should pin down these cases:
- a successful offline toggle flips the icon only after the `Completable` completes;
- a failed load or a failed DAO task leaves both `favorite` and the icon unchanged and re-enables the button;
- an online status answer delivered after a second `bind` leaves the second item's `favorite` untouched;
- two back-to-back offline toggles on different holders each reach `RemoveMediaTask` with their own row.

@@ -1,7 +1,8 @@
 /*
  * Binds each Featured item to a card whose buttons start per-type flows: play and info go to
  * FeaturedClickListener with an action code, the watchlist button toggles either the server list
- * or local DAO rows, and trailer and download first fetch the full Media through load. Playback
+ * or local DAO rows and changes its icon only once that change is confirmed, and trailer and
+ * download first fetch the full Media through load. Playback
  * starts from the first video, or from the first stream of the first season's first episode. The
  * link is resolved through EpisodeLauncher when needsResolve is 1, then the flow casts, offers a
  * player sheet or starts the built-in player. Holders keep shared results on the adapter (serie,
@@ -96,7 +97,8 @@
     public boolean webViewLoaded;
     /**
      * bind copies isFavorite into the holder's own favorite after each online watchlist response
-     * has reached its subscriber.
+     * for the item still bound has reached its subscriber; answers that belong to an earlier bind
+     * of the holder are dropped before the subscriber sees them.
      */
     public boolean isFavorite;
     /**
@@ -105,8 +107,9 @@
     public PlaybackParams playbackParams;
     public String mediaGenre;
     /**
-     * serie and anime hold the row built by the latest offline watchlist toggle; each toggle
-     * replaces it before RemoveMediaTask is scheduled.
+     * serie and anime hold the row built by the latest offline watchlist toggle. Each toggle
+     * stores its row and builds its RemoveMediaTask inside one action on the single scheduler, so
+     * toggles from different cards run one after another and never read each other's row.
      */
     public History history;
     public Animes anime;
@@ -224,6 +227,12 @@
         public final ItemFeaturedBinding binding;
         // The watchlist state of the item bound here.
         boolean favorite;
+        // Counts binds of this holder. A watchlist answer carries the value from the time it was
+        // asked for and is dropped when the holder has been bound again since.
+        int generation;
+        // True while a watchlist change of the bound item waits for the server or the DAO; the
+        // button stays disabled meanwhile so a second tap cannot start a competing change.
+        boolean pending;
 
         public FeaturedViewHolder(FeaturedAdapter outer, ItemFeaturedBinding binding) {
             super(binding.getRoot());
@@ -242,14 +251,23 @@
             int info = "movie".equals(type) ? 1 : "serie".equals(type) ? 2 : "anime".equals(type) ? 4 : 7;
             binding.playButton.setOnClickListener(new FeaturedClickListener(this, f, play));
             binding.infoButton.setOnClickListener(new FeaturedClickListener(this, f, info));
+            // A recycled holder starts from the not-in-watchlist icon with the button enabled
+            // until the state of the new item arrives, so it never shows the icon of the item it
+            // held before. Answers for an earlier bind are recognised by generation.
+            final int current = ++generation;
+            favorite = false;
+            pending = false;
+            showFavorite();
             // When the online watchlist is on and a token is present, the state comes from the
-            // server asynchronously. Otherwise it is read from the local store on this thread and
-            // the icon is set at once.
+            // server asynchronously. Otherwise it is read from the local store on the IO scheduler.
+            // Either way only the answer for the latest bind reaches the icon.
             if (online()) {
                 // doAfterNext runs after the subscriber has handled each response, so favorite
-                // takes whatever value isFavorite holds at that point.
+                // takes whatever value isFavorite holds at that point. The filter keeps answers
+                // for an earlier bind away from both.
                 Observable state = outer.watchlistRepository.apiService.isInWatchlist(id)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterNext(r -> favorite = outer.isFavorite);
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .filter(r -> current == generation).doAfterNext(r -> favorite = outer.isFavorite);
                 if ("movie".equals(type) || "serie".equals(type)) {
                     state.subscribe(new FavoriteSubscriber(this));
                 } else {
@@ -257,10 +275,17 @@
                 }
             } else {
                 // Offline, series and anime are looked up in their DAOs by string id; every other
-                // type is looked up in mediaRepository by the numeric id.
-                favorite = "serie".equals(type) ? outer.repository.seriesDao.isStored(id)
-                        : "anime".equals(type) ? outer.repository.animesDao.isStored(id) : outer.mediaRepository.isFavorite(f.getId());
-                showFavorite();
+                // type is looked up in mediaRepository by the numeric id. A failed lookup leaves
+                // the not-in-watchlist icon shown above.
+                Observable.fromCallable(() -> "serie".equals(type) ? outer.repository.seriesDao.isStored(id)
+                        : "anime".equals(type) ? outer.repository.animesDao.isStored(id) : outer.mediaRepository.isFavorite(f.getId()))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(stored -> {
+                            if (current == generation) {
+                                favorite = stored;
+                                showFavorite();
+                            }
+                        }, e -> { });
             }
             // The lambdas capture f, and a recycled holder gets new listeners on each bind, so a
             // tap always acts on the item bound last.
@@ -289,6 +314,34 @@
 
         void showFavorite() {
             binding.favoriteButton.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+            // The button takes no taps while a change of the bound item is pending.
+            binding.favoriteButton.setEnabled(!pending);
+        }
+
+        /**
+         * Ends a pending watchlist change with the state the server or the DAO confirmed. An
+         * answer that arrives after the holder has been bound again leaves the new item untouched.
+         */
+        void settleFavorite(int token, boolean state) {
+            if (token != generation) {
+                return;
+            }
+            pending = false;
+            favorite = state;
+            showFavorite();
+        }
+
+        /**
+         * Ends a pending watchlist change that failed: favorite and the icon keep the state from
+         * before the tap, the button is enabled again and a short message tells the user.
+         */
+        void failFavorite(int token) {
+            if (token != generation) {
+                return;
+            }
+            pending = false;
+            showFavorite();
+            Toast.makeText(outer.context, "Watchlist not updated", Toast.LENGTH_SHORT).show();
         }
 
         // The Media of a featured item, requested by its type.
@@ -321,56 +374,70 @@
                 load(f).subscribe(new WatchlistToggleObserver(this, f));
                 return;
             }
-            // The online route is chosen from the current favorite, which is flipped below without
-            // waiting for the server to answer.
+            // A tap that reaches here while an earlier change of this card is pending is ignored;
+            // the disabled button normally stops it, but a tap can already be queued.
+            if (pending) {
+                return;
+            }
+            // The bind and the state at the time of the tap are kept: the answer settles the icon
+            // only for this bind, and the route and the offline mode are chosen from stored.
+            final int token = generation;
+            final boolean stored = favorite;
+            pending = true;
+            showFavorite();
             if (online()) {
-                if (favorite) {
+                if (stored) {
+                    // The removal observers still handle the answer as before; the holder only
+                    // settles the icon once the request completes, or restores it if it fails.
                     Observable removal = outer.watchlistRepository.apiService.removeFromWatchlist(id)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete(() -> settleFavorite(token, false)).doOnError(e -> failFavorite(token));
                     if ("serie".equals(type)) {
                         removal.subscribe(new WatchlistDeleteObserver(this));
                     } else {
                         removal.subscribe(new WatchlistRemoveObserver(this));
                     }
                 } else {
-                    // Adding has no per-type split; a success only shows a toast.
+                    // Adding has no per-type split; a success still shows the toast, and the icon
+                    // turns to in-watchlist when the request completes.
                     outer.watchlistRepository.apiService.addToWatchlist(id).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(r -> Toast.makeText(outer.context, "Added To Watchlist", Toast.LENGTH_SHORT).show());
+                            .subscribe(r -> Toast.makeText(outer.context, "Added To Watchlist", Toast.LENGTH_SHORT).show(),
+                                    e -> failFavorite(token), () -> settleFavorite(token, true));
                 }
             } else {
-                // The flag is copied before the flip below because the lambda runs after load
-                // delivers and would otherwise read the new value.
-                boolean stored = favorite;
                 load(f).subscribe(m -> {
                     // RemoveMediaTask mode: serie gives 4 if stored, else 3; anime and any other
                     // type reaching here give 1 if stored, else 2. For example, an anime not yet
-                    // stored gives 2.
-                    int mode;
-                    if ("serie".equals(type)) {
-                        // The Series or Animes row is stored on the adapter, replacing any earlier
-                        // one, before the task is scheduled; its name uses the title and falls
-                        // back to name.
-                        outer.serie = new Series();
-                        outer.serie.id = id;
-                        outer.serie.name = titleOf(m);
-                        outer.serie.posterPath = m.getPosterPath();
+                    // stored gives 2. The row's name uses the title and falls back to name.
+                    final Series serieRow = "serie".equals(type) ? new Series() : null;
+                    final Animes animeRow = serieRow == null ? new Animes() : null;
+                    final int mode;
+                    if (serieRow != null) {
+                        serieRow.id = id;
+                        serieRow.name = titleOf(m);
+                        serieRow.posterPath = m.getPosterPath();
                         mode = stored ? 4 : 3;
                     } else {
-                        outer.anime = new Animes();
-                        outer.anime.id = id;
-                        outer.anime.name = titleOf(m);
-                        outer.anime.posterPath = m.getPosterPath();
+                        animeRow.id = id;
+                        animeRow.name = titleOf(m);
+                        animeRow.posterPath = m.getPosterPath();
                         mode = stored ? 1 : 2;
                     }
-                    // The DAO work runs on the IO scheduler with no result handler.
-                    Completable.fromAction(new RemoveMediaTask(this, mode)).subscribeOn(Schedulers.io()).subscribe();
-                });
-            }
-            // Both the online and offline routes reach this point, so the icon changes before any
-            // request or DAO write has finished.
-            favorite = !favorite;
-            showFavorite();
+                    // The row is stored on the adapter and the task built and run in one action on
+                    // the single scheduler, so another card's toggle cannot replace the row in
+                    // between. The icon follows the DAO result.
+                    Completable.fromAction(() -> {
+                        if (serieRow != null) {
+                            outer.serie = serieRow;
+                        } else {
+                            outer.anime = animeRow;
+                        }
+                        new RemoveMediaTask(this, mode).run();
+                    }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> settleFavorite(token, !stored), e -> failFavorite(token));
+                }, e -> failFavorite(token));
+            }
         }
 
         // Links and resources of a media: play, open, download, share.
